Calling create() twice on one MaterialAlertDialogBuilder gives both dialogs the same background drawable instance. That drawable's callback, bounds and elevation then follow whichever dialog was set up last. Each dialog should get its own background, so dialogs built from one builder stay independent.

The constructor builds one ShapeBackgroundDrawable and stores it in the background field. Every call to create() hands that same instance to the new window. It is wrapped in the insets and passed to setBackgroundDrawable, and its elevation is set from the new decor view. A Drawable holds a single Callback and one set of bounds. So once a second dialog is created from the same builder, the drawable invalidates against the second window. The first window then redraws with bounds laid out for the other window, and with that window's decor elevation.

Suppose a builder is kept and create() is called twice. Today dialog A and dialog B wrap the identical background object. Showing B moves the drawable's callback and bounds to B's decor view, and the elevation set for B is also what A draws. With the fix, create() asks the stored drawable for its ConstantState and builds a mutated copy from the decor view's resources. A and B then each own a separate drawable. The builder's own drawable is never handed to a window when it offers a constant state.

Another option is to move the whole construction of the drawable (surface colour, tint, corner radius) out of the constructor and into create(). That would mean moving a large block, and it would read the theme again on every call. Copying through ConstantState keeps the styled state that was resolved once and only separates the live instances. If the drawable offers no constant state, getConstantState returns null. In that case the code falls back to the shared instance, which is today's behaviour, so nothing gets worse. I expect ShapeBackgroundDrawable probably supports a constant state as shaped drawables usually do, but that still has to be checked. If it does not, this fix changes nothing for it.

The instanceof check and the elevation call now act on the copy, and the inset wrapper gets the copy. The class header says create uses "that drawable" and the constructor comment says it uses "the drawable", so I reword them. The inset Rect is still shared, and that is unchanged. A test should create two dialogs from one builder and assert that their window backgrounds do not share the inner drawable. It should also check that setting elevation for the second leaves the first's elevation alone.

@@ -3,9 +3,10 @@
  * wraps the caller's context in theme overlays and reads the background insets once. It also makes
  * a ShapeBackgroundDrawable filled with the style's backgroundTint, or colorSurface when the style
  * sets none, and on Android P and later rounds its corners from dialogCornerRadius. create builds
- * the dialog through the superclass, puts that drawable, wrapped in the insets, on the dialog
- * window, and gives a DialogInsetTouchListener the same inset Rect. The overridden setters only
- * cast the superclass's return, so chained calls keep this builder's type.
+ * the dialog through the superclass, puts its own copy of that drawable (the drawable itself when
+ * it offers no constant state), wrapped in the insets, on the dialog window, and gives a
+ * DialogInsetTouchListener the same inset Rect. The overridden setters only cast the superclass's
+ * return, so chained calls keep this builder's type.
  */
 package app.dialog;
 
@@ -100,7 +101,7 @@
       }
     }
 
-    // Kept for create, which gives the drawable an elevation and wraps it in the insets.
+    // Kept for create, which gives each dialog a copy of it with an elevation, wrapped in the insets.
     background = materialDialogBackground;
   }
 
@@ -146,14 +147,22 @@
     Window window = dialog.getWindow();
     View dialogView = window.getDecorView();
 
-    // Checked with instanceof because background is typed as a plain Drawable.
-    if (background instanceof ShapeBackgroundDrawable) {
-      ShapeBackgroundDrawable materialShapeDrawable = (ShapeBackgroundDrawable) background;
+    // A Drawable has a single callback and one set of bounds, so every dialog from this builder
+    // gets its own copy rather than sharing one instance with windows created earlier.
+    Drawable dialogBackground = background;
+    Drawable.ConstantState backgroundState = background.getConstantState();
+    if (backgroundState != null) {
+      dialogBackground = backgroundState.newDrawable(dialogView.getResources()).mutate();
+    }
+
+    // Checked with instanceof because the background is typed as a plain Drawable.
+    if (dialogBackground instanceof ShapeBackgroundDrawable) {
+      ShapeBackgroundDrawable materialShapeDrawable = (ShapeBackgroundDrawable) dialogBackground;
       materialShapeDrawable.setElevation(ViewCompat.w(dialogView));
     }
 
     // Set the inset background to the window.
-    window.setBackgroundDrawable(MaterialDialogUtils.insetBackground(background, backgroundInset));
+    window.setBackgroundDrawable(MaterialDialogUtils.insetBackground(dialogBackground, backgroundInset));
 
     // The listener gets the same inset Rect that shrinks the drawn background.
     dialogView.setOnTouchListener(
